Showing a relative time such as "matched ago" in the chat room switches the shared system resources of the whole process to English and never switches them back. From then on every framework string and date text read through those resources stays English for the rest of the session. The English relative text should still be produced, but the device's own language must be kept everywhere else.

Today getRelativeTimeDisplayString starts by copying the system Configuration, setting its locale to Locale.ENGLISH and passing it to Resources.getSystem().updateConfiguration. Its own comment admits that the change outlives the call. Resources.getSystem() is one object shared by the whole process. So after the first relative time is shown, anything else that reads framework strings from it gets English. DateUtils used elsewhere and framework-provided labels are examples. The switch also happens when the result is the app's own "just now" string. That string comes from mContext.getResources() and never needed the override.

I want the English override to apply only to the DateUtils.getRelativeTimeSpanString call, which is the only code here that reads the system resources. So the locale switch moves out of the top of the method and into the else branch. There I keep a copy of the current system Configuration, apply an English copy of it, format the span string, and restore the saved Configuration in a finally block. The restore then happens even if formatting throws. One alternative is to drop the override entirely and let DateUtils use the device language. That would change the text users see today, and the app appears to want English here. Another is to set the locale once at startup, but that keeps the process-wide leak. Restoring around the single call keeps the output identical and removes the side effect.

The value DateUtils returns is built while English is active, so restoring the configuration afterwards does not alter the already-returned text. updateConfiguration is called with null metrics in both directions, as the present code already does, so display metrics are untouched. A short window remains in which another thread reading system resources would see English. Callers probably run this on the main thread while binding views, so I accept that rather than adding locking. The "just now" branch now returns without touching system resources at all.

Two examples. For epochSeconds thirty seconds in the past, diffMillis is 30000, which falls between 0 and DateUtils.MINUTE_IN_MILLIS. Today that returns activity_chat_room_just_now and also leaves the system locale English. Afterwards it returns the same string and the system locale stays as the device set it. For a time two hours in the past on a device set to French, both versions return the English abbreviated relative phrase from DateUtils. Today the system resources are left in English. Afterwards they are back to French once the method returns.

A test should call the method with an old timestamp on a non-English default configuration. It should check that the result is the English phrase and that Resources.getSystem().getConfiguration().locale equals the original locale afterwards. A second case with a timestamp inside the last minute should check that the system configuration is never changed. The stale comment about the change staying in place goes away with the code it described.

@@ -99,12 +99,6 @@
 	 */
 	public static CharSequence getRelativeTimeDisplayString(Context mContext,
 			long epochSeconds) {
-		// Copies the system configuration, sets its locale to English and applies it to the shared
-		// system Resources object; the change stays in place after this method returns.
-		Configuration configuration = new Configuration(Resources.getSystem()
-				.getConfiguration());
-		configuration.locale = Locale.ENGLISH;
-		Resources.getSystem().updateConfiguration(configuration, null);
 		long now = System.currentTimeMillis();
 		long diffMillis = now - epochSeconds * 1000;
 
@@ -113,9 +107,22 @@
 			return mContext.getResources().getString(
 					R.string.activity_chat_room_just_now);
 		} else {
-			return DateUtils.getRelativeTimeSpanString(epochSeconds * 1000,
-					now, DateUtils.MINUTE_IN_MILLIS,
-					DateUtils.FORMAT_ABBREV_RELATIVE);
+			// DateUtils reads its words from the shared system Resources, so English is applied
+			// there only for this call and the previous configuration is put back afterwards,
+			// even if formatting throws.
+			Resources systemResources = Resources.getSystem();
+			Configuration original = new Configuration(
+					systemResources.getConfiguration());
+			Configuration english = new Configuration(original);
+			english.locale = Locale.ENGLISH;
+			systemResources.updateConfiguration(english, null);
+			try {
+				return DateUtils.getRelativeTimeSpanString(epochSeconds * 1000,
+						now, DateUtils.MINUTE_IN_MILLIS,
+						DateUtils.FORMAT_ABBREV_RELATIVE);
+			} finally {
+				systemResources.updateConfiguration(original, null);
+			}
 		}
 	}
 
